Views that work with task templates know their columns only as property names. From such a name the template bean can supply a label and a display converter, but not the value itself, so a caller has to bring its own lookup to get from the name to the right getter. Let the bean return the current value of any property it has a label for, given just the name, with numbers and flags as ordinary objects. A name without a label should be rejected with a clear error, not answered with null. Existing lookups and getters must keep working unchanged.

The bean keeps two static maps, labels and converters, both keyed by property name, and the opening comment says their purpose is that views can label and format a property by name alone. Formatting needs a value, though, and neither map leads to one. A caller holding the string "inline" can find the text for the column heading and the converter for the cell, and then has to know by itself that the value comes from a particular getter.

That gap matters because names really are what callers carry around. The template list bean registers INLINE_PROPERTY as a selectable column, and the search filter asks for the converter of "kind" by its string. A framework may resolve names to getters for ordinary table cells, but plain Java code that wants to export, compare or print a column probably needs its own chain of name checks. That chain would repeat knowledge which belongs next to the two maps.

I want a third map, getters, from property name to Method, and an instance method getPropertyValue that invokes the entry on the bean. I could write the table by hand, one anonymous reader per property, but that is a lot of text and one more list to keep in step. The bean already follows the property naming convention, including the isSupports... forms that exist for lists, so java.beans.Introspector can find the getters. Filling the map once in the static initializer matches how the other two maps are filled.

Introspecting everything and exposing it would go too far. The connection has a public getter as well, and so does the input message wrapper, which probably triggers a service call when read. Neither is a template property that a view should fetch by name. So I only register a getter when labels already contains its name. The label table then stays the single place that decides what counts as a property, and a label added later becomes readable with no further work if a matching getter exists.

For a name that is not registered I have to choose between null and an exception. A missing converter can sensibly be null, because it just means that there is nothing to format with. A value is different: a getter such as the one for the valid-from time may itself hand back null, and a misspelt name would look exactly like an empty cell. I therefore throw an IllegalArgumentException that carries the name. The lookup methods for labels and converters are not involved and keep their own answers.

Two inputs show the effect. Take a bean whose template is inline. Today INLINE_PROPERTY, the string "inline", gives a caller a BooleanConverter and a label key, and the value only comes from calling isInline directly; with the new method, getPropertyValue("inline") returns Boolean.TRUE. For a template with priority 5, getPriorityDefinitionOrPriority returns the string "5", and asking for "priorityDefinitionOrPriority" by name gives the same "5", because the same getter runs. The misspelt "inlin" finds nothing in either existing map, and the new method rejects it with "Unknown task template property: inlin".

Reflection changes how failures surface, and I do not want callers to notice that. If a getter fails, for instance because the bean was built without a template, invoke wraps the failure in an InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so reading by name fails just as the direct call does. What remains is a checked exception or an access problem, neither of which I expect from these public getters; both become an IllegalStateException with the cause attached.

Introspection itself can fail with an IntrospectionException. I see no realistic way for that to happen with this class, but swallowing it would leave an empty map and make every name look unknown, which is a misleading symptom. Raising ExceptionInInitializerError states the real cause. The order in the static block matters too: the loop has to run after the labels are in place, so it goes at the end, after the last converter is registered.

There is a subclass, TaskTemplateBeanExt, which offers its own label and converter lookups. It inherits the new method, and since the getter is invoked on the instance, any getter it overrides is honoured. Names that only the subclass labels stay unknown here, because the map is built from this class and its own labels. I say so in the method comment so that nobody expects more, and extending the subclass would be separate work.

A test should wrap a stub template and check that every labelled name can be read and equals the direct getter's result, with the inline flag and a numeric property as explicit cases. It should also pin down that a null value comes back as null, that "connection" and a misspelt name are refused, and that a bean without a template throws the same failure by name as by direct call. The comments that speak of two tables need correcting as well, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskTemplate obtained from the human task manager and forwards its getters to that
- * template, with an assertion failing when no template was given. Two static tables map a property
- * name to a resource label key and to an optional display converter, so views can label and format
+ * template, with an assertion failing when no template was given. Three static tables map a property
+ * name to a resource label key, to an optional display converter and to its getter, so views can
+ * label, read and format
  * a template property by name alone. The localised display name and description are built lazily,
  * once per bean, from inner helpers that read back through the wrapped template. The stored
  * connection is exposed through getConnection and is also used to ask the service for a new input
@@ -37,6 +38,11 @@
 import com.ibm.task.clientmodel.util.LocalisedDescription;
 import com.ibm.task.clientmodel.util.LocalisedDisplayName;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,8 +59,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property name used as a key in both static tables, so callers can look up the label and
-	 * converter for the inline flag without repeating the string.
+	 * Property name used as a key in all static tables, so callers can look up the label,
+	 * converter and value of the inline flag without repeating the string.
 	 */
 	public static final String INLINE_PROPERTY = "inline";
 
@@ -64,6 +70,11 @@
 	 */
 	private static Map labels = new HashMap();
 	private static Map converters = new HashMap();
+
+	/**
+	 * The getter Method of each labelled property, used by getPropertyValue(String).
+	 */
+	private static Map getters = new HashMap();
 
 	static {
 		labels.put("ID", "TASK.TEMPLATE.ID");
@@ -117,6 +128,21 @@
 		converters.put("supportsDelegation", new SupportedConverter());
 		converters.put("supportsSubTasks", new SupportedConverter());
 		converters.put("supportsFollowOnTasks", new SupportedConverter());
+
+		// Only labelled names get an entry, so other getters of the bean, such as the one for the
+		// connection, cannot be reached by name. Must run after the labels are filled.
+		try {
+			PropertyDescriptor[] properties =
+				Introspector.getBeanInfo(TaskTemplateBean.class).getPropertyDescriptors();
+			for (int i = 0; i < properties.length; i++) {
+				Method getter = properties[i].getReadMethod();
+				if (getter != null && labels.containsKey(properties[i].getName())) {
+					getters.put(properties[i].getName(), getter);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
 	/**
@@ -279,6 +305,33 @@
 	public String getPriorityDefinitionOrPriority() {
 		// The text form of the fixed priority, for example a priority of 5 yields "5".
 		return String.valueOf(getPriority());
+	}
+
+	/**
+	 * The current value of a property that has a label in this class, as its getter returns it;
+	 * numbers and flags come as Integer and Boolean. Names labelled only by a subclass are unknown
+	 * here. An unknown name is rejected, because null can be a valid property value.
+	 */
+	public Object getPropertyValue(String propertyName) {
+		Method getter = (Method) getters.get(propertyName);
+		if (getter == null) {
+			throw new IllegalArgumentException("Unknown task template property: " + propertyName);
+		}
+		try {
+			return getter.invoke(this, new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the getter threw, so reading by name fails like the direct call.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot read task template property: " + propertyName, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read task template property: " + propertyName, e);
+		}
 	}
 
 	/**
